Someone who wants to ask support why a coupon no longer works has to retype its details, because an invalid coupon row offers no way to take its text. Long-pressing such a row should copy the coupon's name, amount, condition, validity and status to the clipboard, in that order and one per line, leaving out blank values. Rows should otherwise look as they do now.

The provider only displays a coupon today. `convert` takes `item.couponBean` and writes its values into views, for example the discount text from `CouponTextFormatter.buildDiscountText(bean)` into `tv_coupon_num`. The class does nothing of its own when the row is long-pressed, so the text can be read but not taken elsewhere. For an invalid coupon that is a real gap, because the likely next step is to ask someone why it was refused, and that means quoting its name, dates and status.

`BaseItemProvider` already has an `onLongClick` hook that receives the pressed view and the row's model, so I override that. The alternative is to set a long-click listener on the item view inside `convert`. That would create a listener on every bind and could replace one that the adapter sets itself. The hook also leaves the constructor alone, so `addItemProvider(InvalidCouponProvider())` compiles as before, and `convert` keeps its body. If a screen registers its own item long-click listener on the adapter, the library probably calls that one instead of the provider, so this is worth checking on the invalid coupon screen.

The copied text comes from the bean, not from the `TextView`s, because the model is already in hand and the result then does not depend on view state. The amount goes through `CouponTextFormatter.buildDiscountText`, the same call that fills `tv_coupon_num`, so the copied and displayed amounts agree. Take a coupon named "Lunch deal" with discount text "5", threshold "Over 20", validity "Until 1 May" and status "Expired". A long press copies nothing from this provider now; afterwards the clipboard holds those five values on five lines, starting with "Lunch deal". If the threshold is an empty string, the result is four lines with no gap between "5" and "Until 1 May".

Null and whitespace-only values are dropped by the same filter. If nothing remains, `onLongClick` returns false and the clipboard keeps its content, since overwriting it with an empty string would be worse than doing nothing. It also returns false when the clipboard service is unavailable. After a successful copy it returns true, which marks the press as handled, so Android gives its usual long-press haptic feedback and does not go on to treat the gesture as a click. I add no toast: that would need a new translated string, and recent Android versions show their own confirmation when something is copied.

A test should pin down the order of the five values, the missing line for a blank threshold, and the case where all values are blank, with a false result and an untouched clipboard. By hand, I would check that a long press on the expandable area does not interfere with expanding it, because a clickable child may consume the touch before the row receives it.

@@ -6,6 +6,10 @@
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.coupon.invalid.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -31,6 +35,35 @@
     override val itemViewType = ITEM_TYPE
 
     override val layoutId = R.layout.item_recycler_coupon_invalid
+
+    /**
+     * 长按复制优惠券信息
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: CouponModel, position: Int): Boolean {
+        val copyText = buildCopyText(data)
+        // Nothing to copy: leave the user's clipboard as it is.
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.couponBean.getRedPacketName(), copyText))
+        return true
+    }
+
+    /**
+     * Joins the main texts of the row, one per line, and leaves out the blank ones.
+     */
+    private fun buildCopyText(item: CouponModel): String {
+        val bean = item.couponBean
+        return listOf<CharSequence?>(
+            bean.getRedPacketName(),
+            CouponTextFormatter.buildDiscountText(bean),
+            bean.getThreshold(),
+            bean.getValidTime(),
+            bean.getRedPacketUserStatusString()
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
         val bean = item.couponBean
